Importing an archive is slow when the stream arrives in small pieces, because every piece, however short, costs its own write to the file. Imports of large files should need far fewer file writes, with the same bytes in the same order in the finished file. It is acceptable that the last bytes, or a write failure, show up only when the archive is closed.

Today writeExport hands each piece straight to bf.write, adds nb to done and returns nb. The number of file writes therefore equals the number of calls, and the caller's piece size decides it. HArchive passes whatever count it has in nb, and on an import that count probably follows what the network delivers, so it can be far smaller than its buffer. I also expect each bf.write to reach the operating system more or less directly, though that still has to be checked in BaseFile. If so, a long import pays a fixed cost per piece that has little to do with the amount of data.

The remedy is to gather small pieces in a 65536-byte array and write that array when the next piece no longer fits. Asking the caller to pass bigger pieces would move the problem into the network loop, and every other caller would have to repeat it. Gathering inside writeExport keeps its signature, return value and done count as they are. A piece of a whole block or more gains nothing from a copy, so it goes straight to bf, after any held bytes have been written so that the order holds. The array is created on the first small piece, so an export never allocates it.

Take 100 pieces of 1460 bytes, 146000 bytes in all. The present lines make 100 writes. With gathering, 44 pieces fill 64240 bytes and the 45th would not fit, so 64240 bytes go out; the same happens at the 89th, and the remaining 17520 bytes go out on close. That is three writes for the same content. If 300 bytes are followed by a piece of 100000, there are two writes either way: 300 first, then the large piece uncopied.

The edges are mostly about close. It has to write the held bytes before bf closes, and it still has to close bf if that write throws, hence the finally. The held count is reset before the write, so a failed block is not written a second time by close. A count of zero or less still reaches bf.write as it does now, after the held bytes, because I don't want to alter what such a call means. Two things do shift. A write error may surface on a later call or in close, and the file lacks its tail until close. HArchive does call ar.close() when ar is not null, so the tail is written there. Calling writeExport on an archiver without a bf fails at once today, while a small piece would now be held and dropped; that is misuse, and I accept it.

A test should import one stream in pieces of 1, 1460, 65536 and 100000 bytes, and in a mix of small and large ones, and compare the closed file byte for byte with the source. It should include a total that exactly fills a block, and an import closed without any piece.

@@ -22,6 +22,12 @@
   private byte[] hb;
   private long size;
   private long done;
+
+  /** Small pieces of an imported stream are gathered into blocks of up to this many bytes. */
+  private static final int BLOCK_SIZE = 0x10000;
+
+  private byte[] wb;    // imported bytes not yet written to the file
+  private int nwb;      // number of bytes held in wb
 
   private Archiver () { }
 
@@ -79,16 +85,39 @@
     return df.read(bb, 0, n);
   }
 
-  /** Writes nb bytes of an imported stream (after its header) to the file. */
+  /**
+   * Writes nb bytes of an imported stream (after its header) to the file. Small pieces are gathered
+   * into blocks, so the last of them may reach the file only on close.
+   */
   public int writeExport (byte[] bb, int nb) {
-    bf.write(bb, 0, nb);
+    boolean direct = (nb <= 0 || nb >= BLOCK_SIZE);
+    if (direct || nwb+nb > BLOCK_SIZE) flush();
+    if (direct) {
+      bf.write(bb, 0, nb);
+    }
+    else {
+      if (wb == null) wb = new byte[BLOCK_SIZE];
+      System.arraycopy(bb, 0, wb, nwb, nb);
+      nwb += nb;
+    }
     done += nb;
     return nb;
   }
 
+  /** Writes the gathered bytes of an imported stream to the file. */
+  private void flush () {
+    if (nwb == 0) return;
+    int n = nwb;
+    nwb = 0;
+    bf.write(wb, 0, n);
+  }
+
   public void close () {
     if (df != null) df.close();
-    if (bf != null) bf.close();
+    if (bf != null) {
+      try { flush(); }
+      finally { bf.close(); }
+    }
     isOpen = false;
   }
 }
